The binder for the two-button dialog spells out the same find-and-check step three times in `bind`, wrapped in a labelled block, with an id variable threaded through and a second, redundant cast of the root at the end. The constructor also takes the root twice, once as `rootView` and once as `container`, even though both must be the same `LinearLayout`. Simplify this so each required view is looked up in one way. The public API, the lookup order, the exceptions and the "Missing required view with ID: " message must all stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then runs three near-identical steps inside a block labelled `missingId`. Each step assigns the view's id to a shared `id` variable, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. When all three views are found, the return inside the block builds the binding and casts `rootView` to `LinearLayout` a second time. A comment is needed just to explain why that second cast cannot fail.

The awkwardness comes from the structure, not from any wrong behaviour. Because the lookup and the throw sit in different places, they are joined by a mutable local and a labelled break. A reader has to follow the `id` variable to see which name ends up in the message. A fourth view would mean copying the step again and keeping the `id =` line in step with the `findViewById` line.

I plan to move the lookup and the failure into one private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, returns the view when it is non-null, and otherwise builds the same message from `getResources().getResourceName(id)` with the same `concat` call before throwing the `NullPointerException`. `bind` then reduces to the cast followed by three assignments and a constructor call. The labelled block, the shared `id` and the repeated cast all disappear.

I considered passing the helper calls straight into the constructor call, since Java evaluates arguments left to right. Named locals make the order easier to read and let type inference work from a plain assignment, as the current `findViewById` lines already do, so I keep them.

The constructor has a related redundancy. It receives `rootView` and `container` as separate parameters, yet its only caller passes the same object for both, and the field comment on `container` already says it holds the same `LinearLayout` that `getRoot()` returns. Since the constructor is private, I can drop the `container` parameter and assign `this.container = rootView`. That way the two fields cannot diverge, and nothing outside the class notices.

Behaviour has to stay identical, and I checked the edge cases. The cast still runs first, so a root that is not a `LinearLayout` throws `ClassCastException` before any lookup, and no id is reported, as the comment says. The lookups still run in the order dialog_cancel, dialog_ok, dialog_text, and the first missing one stops the rest. A view with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`, as it does today, because the helper's type parameter is erased to `View`. The header comment at the top of the file stays accurate. The comment with the dialog_ok example needs to move next to the three calls, and the comment about the repeated cast goes away along with the cast.

Two examples. First, a root `LinearLayout` that contains all three views: the current code reaches the return inside the block and yields a binding whose `container` and `getRoot()` are the root. The new code makes three helper calls that each return their view, and yields the same binding. Second, a root that has dialog_cancel but no dialog_ok: the current code finds dialog_cancel, sets `id` to `R.id.dialog_ok`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of dialog_ok. The new code returns dialog_cancel from the first helper call, and the second call throws that same exception with that same text. dialog_text is not looked up in either version.

A test should pin down four things. A full layout binds, and `container` is the same object as `getRoot()`. Each single missing view produces a message naming that view. When several views are missing, the message names the earliest in the order cancel, ok, text. A non-`LinearLayout` root throws `ClassCastException`.

@@ -39,10 +39,9 @@
   public final TextView dialogText;
 
   private SimpleDialogTextButtonBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull Button dialogCancel, @NonNull Button dialogOk,
-      @NonNull TextView dialogText) {
+      @NonNull Button dialogCancel, @NonNull Button dialogOk, @NonNull TextView dialogText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.dialogCancel = dialogCancel;
     this.dialogOk = dialogOk;
     this.dialogText = dialogText;
@@ -74,38 +73,28 @@
 
   @NonNull
   public static SimpleDialogTextButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Runs before any lookup. A root that is not a LinearLayout throws ClassCastException here,
-      // and no id is reported.
-      LinearLayout container = (LinearLayout) rootView;
+    // Runs before any lookup. A root that is not a LinearLayout throws ClassCastException here,
+    // and no id is reported.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.dialog_cancel;
-      Button dialogCancel = rootView.findViewById(id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view is reported. For example, if dialog_ok
+    // is absent, dialog_cancel was found, the message names dialog_ok, and dialog_text is not
+    // checked.
+    Button dialogCancel = requireView(rootView, R.id.dialog_cancel);
+    Button dialogOk = requireView(rootView, R.id.dialog_ok);
+    TextView dialogText = requireView(rootView, R.id.dialog_text);
 
-      id = R.id.dialog_ok;
-      Button dialogOk = rootView.findViewById(id);
-      if (dialogOk == null) {
-        break missingId;
-      }
+    return new SimpleDialogTextButtonBinding(container, dialogCancel, dialogOk, dialogText);
+  }
 
-      id = R.id.dialog_text;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      // The cast repeats the one at the top of the block and cannot fail once that one passed.
-      return new SimpleDialogTextButtonBinding((LinearLayout) rootView, container, dialogCancel,
-          dialogOk, dialogText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing view by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if dialog_ok is absent, dialog_cancel was found, the message names dialog_ok,
-    // and dialog_text is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
